Let callers of the invite confirmation sheet learn that the user closed it without confirming. Today only a confirmed send is reported. If the user taps "not yet", presses back, taps outside or swipes the sheet away, the calling screen hears nothing and cannot offer the link again or update itself. Callers should be able to register for this outcome, and doing so must stay optional. The answer must also be reliable: once the user has confirmed, the sheet should stay open until that confirmation succeeds or fails. Decline tracking should remain limited to the "not yet" button.

InviteToAppConfirmationDialog asks a question with two answers, but it reports only one of them to its caller. The only callback field is onSentCallback, which receives the InviteLink after a Sent event. onNoClicked calls viewModel.trackDeclineEnrollment() and then dismiss(), so the view model learns about the decline and the screen that opened the sheet does not. Leaving the sheet by pressing back, tapping outside or swiping down gives the caller no signal either.

I want a second optional callback, set in the same way as the first. setOnSentCallback takes a nullable function and returns the dialog so that calls can be chained, and I follow that shape with setOnNotSentCallback. The new callback takes no argument, because the caller already holds the link it passed in and nothing has happened to that link. I considered adding a result parameter to the existing callback, but that would change the type that current callers pass. A separate setter leaves them alone.

The No button is the simple case. I invoke the new callback after the tracking call and before dismiss(), so the caller hears about the answer while the fragment is still attached. The comment in onNoClicked says that No closes at once without waiting for a view model event, and that remains true.

For the other ways out I override onCancel rather than onDismiss. The platform calls onCancel when the user backs out or taps outside, and BottomSheetDialog also cancels itself when the sheet is swiped into the hidden state. onDismiss would be wrong here, because it also runs after a programmatic dismiss() and when the dialog is torn down for a configuration change. With onDismiss, a tap on No would be reported twice, and a successful send would be followed by a false "not sent". Since dismiss() does not go through onCancel, each exit produces one report.

There is one awkward case, which is cancelling after Yes. onYesClicked disables the buttons, starts the loading state and calls viewModel.markInviteAsSent(), but disabled buttons do not stop a swipe or the back key. If the user cancelled at that moment, the sheet would report "not sent" for an invite that may be marked as sent a moment later. The Sent event would then probably find no live observer, so onSentCallback would never run. That second loss exists today, and the new callback would turn it from silence into a wrong answer.

I could keep a flag and suppress the new callback while the request runs, but the caller would then get no answer at all. Blocking cancellation for that period is better, because the result still arrives in an open sheet. setButtonsEnabled already marks the start of the waiting period, so it also sets isCancelable to the same value. For a bottom sheet dialog, isCancelable covers back, outside taps and hiding by swipe. When an Error event enables the buttons again, the sheet becomes cancellable again through the same function. The cost is that a request that never finishes holds the sheet open, although its buttons are already unusable in that situation.

DialogFragment saves a false isCancelable in its instance state. If the sheet is recreated while a confirmation is running, it would come back uncancellable. After process death no event might ever arrive to release it. I therefore set isCancelable to true at the end of onViewCreated, which gives every new view a sheet that can be closed. The remaining gap is that a user can cancel after a rotation during a pending request. In that case both callback fields are null in the recreated fragment unless the caller sets them again, so no false report reaches anyone.

Two examples show the difference. Suppose a caller registers both callbacks and the user taps No. Under the present lines, trackDeclineEnrollment() runs, the sheet closes and neither callback is called. Under the new lines, the same tracking call runs, onNotSentCallback is called once and the sheet closes. If the user presses back instead, the caller hears nothing at present, while the new lines call onNotSentCallback once and leave trackDeclineEnrollment() uncalled. I keep that distinction because counting a swipe as a decline would change what the tracking measures.

Existing callers keep compiling. ContactDetailsFragment calls newInstance with a link and a contact and then show directly, so it registers neither callback and only notices that the sheet stays open while a confirmation is pending. A caller that sets isCancelable to false itself would be overridden by the reset in onViewCreated, so it is worth checking that none does.

Tests should pin down that No and back each call the new callback exactly once, and that only No calls trackDeclineEnrollment(). They should also check that isCancelable is false after Yes and true again after an Error event, and that a Sent event calls onSentCallback without calling the new callback. A last case should recreate the fragment while a confirmation is pending and check that the sheet can be cancelled.

@@ -7,6 +7,7 @@
  */
 package com.evrinex.evrinex.bundleTorveFen.contacts.enrollment.confirmation
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,12 @@
  * Bottom sheet asking the user to confirm that the invite link was sent to the contact.
  *
  * Confirming passes the invite link to the callback set with [setOnSentCallback] and dismisses
- * the dialog; declining notifies the view model and dismisses the dialog.
+ * the dialog; declining notifies the view model, calls the callback set with
+ * [setOnNotSentCallback] and dismisses the dialog. Cancelling the sheet (back, a tap outside or a
+ * swipe down) calls that same callback, but does not notify the view model.
+ *
+ * The sheet cannot be cancelled while a confirmation is in progress, so a caller is not told that
+ * the link was not sent while the view model is still marking it as sent.
  */
 class InviteToAppConfirmationDialog : BottomSheetDialogFragment() {
 
@@ -82,6 +88,12 @@
      */
     private var onSentCallback: ((InviteLink) -> Unit)? = null
 
+    /**
+     * Set by the caller through setOnNotSentCallback; while null, declining or cancelling closes
+     * the sheet without telling the caller.
+     */
+    private var onNotSentCallback: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +119,32 @@
 
         // Open the sheet fully expanded
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // DialogFragment restores a false isCancelable from its saved state, so a sheet recreated
+        // during a confirmation would otherwise stay locked.
+        isCancelable = true
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a configuration
+     * change, so it never adds a second report to the one made by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNotSentCallback?.invoke()
     }
 
     fun setOnSentCallback(callback: ((InviteLink) -> Unit)?): InviteToAppConfirmationDialog {
         this.onSentCallback = callback
+        return this
+    }
+
+    /**
+     * The callback is called when the user declines or cancels the sheet. Like the sent callback,
+     * it is not kept when the fragment is recreated.
+     */
+    fun setOnNotSentCallback(callback: (() -> Unit)?): InviteToAppConfirmationDialog {
+        this.onNotSentCallback = callback
         return this
     }
 
@@ -163,8 +197,9 @@
     }
 
     private fun onYesClicked(view: View) {
-        // Both buttons stay disabled until a Sent or Error event arrives, blocking a second
-        // markInviteAsSent call.
+        // Both buttons stay disabled and the sheet cannot be cancelled until a Sent or Error event
+        // arrives. This blocks a second markInviteAsSent call and keeps the sheet open for the
+        // result.
         setButtonsEnabled(false)
         binding.btnYes.startLoading()
         viewModel.markInviteAsSent()
@@ -173,12 +208,18 @@
     private fun onNoClicked() {
         // Unlike Yes, No closes at once without waiting for any view model event.
         viewModel.trackDeclineEnrollment()
+        onNotSentCallback?.invoke()
         dismiss()
     }
 
+    /**
+     * Also locks or unlocks cancelling, so the sheet cannot be closed by back, a tap outside or a
+     * swipe while its buttons are disabled.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.btnYes.isEnabled = enabled
         binding.btnNo.isEnabled = enabled
+        isCancelable = enabled
     }
 
     private fun stopButtonLoading() {
